Tapping the SMS notification when this app is not the default SMS app often lands the user in the wrong place or nowhere. The remembered previous SMS app (D_S_F_A_4_4) is honoured only for one hard-coded package. Any other remembered app is ignored in favour of the generic messaging entry. If the chosen target is not installed, the tap silently does nothing. The tap should open the remembered app whenever it is installed. If that is not possible, it should fall back to the system messaging app instead of giving up after one failed attempt.

Right now openSmsTarget builds exactly one intent and fires it once. When isDefault2 is true it targets OtherDataSyncActivity. Otherwise it reads the stored D_S_F_A_4_4 package. If that equals the one known value, it builds an explicit intent for that package's SigningInActivity. For every other value, empty or not, it builds ACTION_MAIN with CATEGORY_APP_MESSAGING. NEW_TASK is then added and the intent is started inside a try block. A failure is only logged with the "clickAction():" prefix, and nothing else is attempted.

That leaves two gaps. First, the stored value is thrown away unless it matches the single hard-coded package. The preference plainly exists to remember which messaging app the user had before, so ignoring it for every other app defeats its purpose. Second, the explicit SigningInActivity intent assumes that package is still installed. If it was uninstalled after the preference was written, startActivity throws and the tap does nothing visible. A working fallback, the messaging category intent, exists in the same method but is never tried in that case.

I want a short ordered attempt instead of a single shot. In the non-default branch, the primary intent comes from the stored package. The known value keeps its fixed SigningInActivity. Any other non-empty value uses the package manager's launcher intent for that package. The messaging category intent becomes a fallback that is always prepared in that branch. In the default branch the primary intent is our own screen and there is no fallback. An empty stored value leaves the primary intent null, so only the fallback runs, which matches today's behaviour for empty values.

A small helper starts an intent only if it resolves. It returns false for a null intent. It adds NEW_TASK as before and asks resolveActivity with MATCH_DEFAULT_ONLY whether anything would handle the intent. If nothing would, it logs and returns false; otherwise it starts the intent and returns true. A thrown exception is still caught and logged with the same "clickAction():" text and counts as a failure. The caller chains the primary and the fallback with a short-circuit or, so the fallback is only tried when the primary fails. If both fail, one final "no sms target" line is logged.

I considered simply dropping the explicit SigningInActivity intent and relying on the launcher intent for every package. The method comment and code deliberately point that package at one specific activity, though, and I have no grounds to change which screen it opens. So the hard-coded branch stays. I also considered trying candidates with exceptions alone, without resolving first. Resolving first separates "not installed" from "failed to start" in the log. It also avoids relying on startActivity throwing for a missing component, which it does, but as a side effect. The try block stays for the second case, for example a non-exported activity.

MATCH_DEFAULT_ONLY matters for the implicit messaging intent, because startActivity implicitly requires CATEGORY_DEFAULT. Using the same flag in resolveActivity keeps the check faithful to what the start would do. For explicit component intents, such as our own activity, the SigningInActivity intent and the launcher intent, resolution goes straight to the component, so the flag does no harm. getLaunchIntentForPackage already returns null for a package that is not installed or has no launcher activity. The helper treats null as a failure, and the fallback then runs.

One edge case needs a guard. The stored package could equal this app's own package name. In the non-default branch that would reopen our own launcher, which is not a messaging screen, so that value is skipped the same way as an empty one. The comparison uses equalsIgnoreCase, like the existing check on the known package. The existing code calls pkg.equalsIgnoreCase directly, so the preference evidently never returns null. TextUtils.isEmpty would tolerate null anyway.

Take two examples. With the stored value "com.android.mms" and that package installed, the current lines build the messaging category intent, which may open something else or show a chooser. The new lines build the launcher intent for com.android.mms, it resolves, and that app opens. With the stored value "com.google.android.talk" and that package removed, the current lines throw on startActivity, log "clickAction():" with the exception, and the user sees nothing. The new lines find that the explicit intent resolves to nothing, log it as unresolved, then resolve and start the messaging category intent.

Other behaviour stays as it is. The default branch builds the same OtherDataSyncActivity intent with DATA_TYPE 4, FROM "MAINUI", CLEAR_TOP and ISTOPBAR true. Our own activity is declared in the manifest, so it should always resolve and start as before. The method comment above openSmsTarget currently says the stored value chooses between one fixed activity and the system app. It will be rewritten to describe the attempt order. The inline comment about NEW_TASK and the caught exception moves into the helper's comment, because the code it described now lives there. The only new import is PackageManager.

A test should pin down the resolution order with a fake package manager. An installed non-hard-coded stored package must open its launcher activity. A missing stored package must fall through to the messaging category. An empty value must go straight to the messaging category. When isDefault2 is true, OtherDataSyncActivity must open and nothing else may be attempted. Finally, when neither candidate resolves, no activity should start and no exception should escape.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -49,11 +50,14 @@
 
   /**
    * When isDefault2 returns true, OtherDataSyncActivity opens with DATA_TYPE 4. Otherwise the
-   * stored D_S_F_A_4_4 package chooses between one fixed outside activity and the system's default
-   * messaging app; an empty value takes the latter path.
+   * stored D_S_F_A_4_4 package is tried first: one fixed outside activity for its known value, or
+   * that package's launcher activity for any other non-empty value other than this app. If that
+   * target is missing, does not resolve or fails to start, the system's default messaging app is
+   * tried; an empty value goes straight to it.
    */
   public void openSmsTarget() {
     Intent intent = null;
+    Intent fallback = null;
     SmsPermissionKitKat smsP = new SmsPermissionKitKat(appContext);
     if(smsP.isDefault2()) {
       intent = new Intent(appContext, OtherDataSyncActivity.class);
@@ -68,19 +72,41 @@
         intent = new Intent();
         intent.setClassName("com.google.android.talk",
             "com.google.android.talk.SigningInActivity");
-      } else {
-        intent = new Intent();
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_APP_MESSAGING);
+      } else if(!TextUtils.isEmpty(pkg)
+          && !pkg.equalsIgnoreCase(appContext.getPackageName())) {
+        intent = appContext.getPackageManager().getLaunchIntentForPackage(pkg);
       }
+      fallback = new Intent();
+      fallback.setAction(Intent.ACTION_MAIN);
+      fallback.addCategory(Intent.CATEGORY_APP_MESSAGING);
     }
-    // NEW_TASK is required to start an activity from a non-Activity context. If no activity
-    // matches, the exception is caught and logged below.
+    if(startIfResolvable(intent) || startIfResolvable(fallback)) {
+      return;
+    }
+    Logger.e("SMSNotificationReceiver", "clickAction():no sms target");
+  }
+
+  /**
+   * Starts the intent if it resolves to an installed activity. NEW_TASK is required to start an
+   * activity from a non-Activity context. Returns false for a null intent, an intent that resolves
+   * to nothing, or a start that throws; the last two are logged.
+   */
+  private boolean startIfResolvable(Intent intent) {
+    if(intent == null) {
+      return false;
+    }
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    PackageManager pm = appContext.getPackageManager();
+    if(pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+      Logger.e("SMSNotificationReceiver", "clickAction():unresolved " + intent);
+      return false;
+    }
     try {
       appContext.startActivity(intent);
+      return true;
     } catch(Exception e) {
       Logger.e("SMSNotificationReceiver", "clickAction():" + e.toString());
+      return false;
     }
   }
 
